Each shown watermark row is drawn as one run of text, with the title directly followed by its value. Titles of different lengths make the values start at different positions, and a value too long for one line, typically the address, continues underneath its own title. On a photo this looks ragged and is harder to read.

Values should start at one common position across all rows of a watermark, and a long value should wrap beneath itself. An unusually long title must not push the values away. Wording, order and choice of rows stay as they are.

Today every shown attribute ends up as a single text view whose text is the title, the full-width colon and the value joined together. The text view therefore has no idea where the title stops. It breaks the combined string wherever the width runs out and starts the next line at the left edge, which is directly below the title. Two rows with titles of different length also start their values at different places, because nothing relates one row to another.

A worked case makes it concrete. I assume full-width glyphs as wide as the 13 units of text size, 300 units of room, and two rows titled 地点 and 施工单位. With the colon the titles take 39 and 65 units, so the values begin at 39 and 65. If the first row holds a 30-character address, the joined string has 33 characters and 23 fit on a line: 20 characters of address sit after the title, and the other 10 start at position 0, under the title. With a shared title column of 65 units, both values begin at 65, the address has 235 units, 18 characters fit on its first line, and the remaining 12 also begin at 65.

The direct way to get there is to split each row into two text views in a horizontal LinearLayout. The class is already a LinearLayout, the `line` helper already builds the text views, and the default layout parameters of a horizontal LinearLayout are wrap-content in both directions. Without weights, such a layout measures its children in order and offers the second one only what the first left over, so the value wraps inside the remaining width. I don't need a weight, and the row does not stretch itself to claim room it has no text for.

A leading-margin span on the joined string would also give a hanging indent, but only for continuation lines. The first line would still begin right after its own title, so it would need extra padding to line up with the other rows. A table layout would align the columns for me, but it would bring in another container and its own shrink rules for what is a handful of rows. Two views and one shared width are easier to follow.

For the shared width, I collect the title views while looping, measure each one unconstrained once all rows exist, and give them all the largest result. Measuring the views themselves, and not computing from character counts, keeps the column right for mixed Latin and Chinese titles and for the user's font scale. Only shown rows get collected, because the status check comes first in the loop, so a hidden attribute with a long title does not widen the column.

The awkward case is a very long title. Joined text simply wrapped, but an unbounded title column could leave the value almost nothing. I cap the column at 96dp. At the normal font scale and the same glyph assumption, six characters plus the colon need 91 and stay on one line, while seven plus the colon need 104 and wrap within the title column. With no shown rows the list is empty and nothing is sized. An empty value still gets its row with the title, as it does now.

Some layout consequences are visible. A value next to a short title now has less width than before, so a long address can take an extra line and the watermark can grow taller; a row with a short title and a short value gets wider. `getTemplateView` builds this same view for every template id it knows, so all templates change together, which is what I want. Whether any code looks for the joined text in a child view still has to be checked; that is probably not the case.

A test should render two shown attributes with different title lengths and check that both title views have equal measured widths and both values share the same left position. Another should give the address a value too long for the available width and check that its view wraps to more than one line beside the title. A third should use a title beyond the cap and check that the column stays at 96dp. The time and address values themselves are chosen by the same `when`, so one check that they still appear in their rows is enough.

@@ -12,9 +12,18 @@
 
 /**
  * The one view that shows every watermark template: a coloured title bar (colour by type) and
- * one "title：value" line per shown row.
+ * one row per shown attribute. The "title：" parts share a column of one width and the values
+ * stand beside it, so a long value wraps under itself and not under its title.
  */
 class WatermarkContentView(context: Context) : LinearLayout(context), TemplateView.Impl {
+    private companion object {
+        /** Text size of the attribute rows. */
+        const val ROW_SP = 13f
+
+        /** Widest the title column may get; a longer title wraps inside it. */
+        const val TITLE_MAX_DP = 96f
+    }
+
     private var data: TemplateWatermark? = null
     private var format: TimeFormat? = null
     private var timeMillis: Long? = null
@@ -62,6 +71,7 @@
             val p = UIUtils.dip2px(context, 4f)
             setPadding(p, p / 2, p, p / 2)
         })
+        val titles = mutableListOf<TextView>()
         for (attr in w.defaultAttrList) {
             if (!attr.status) continue
             val value = when (attr.title) {
@@ -69,7 +79,31 @@
                 DataUtils.ADDRESS_TITLE -> location ?: attr.value
                 else -> attr.value
             }
-            addView(line("${attr.title}：$value", 13f))
+            val title = line("${attr.title}：", ROW_SP)
+            titles.add(title)
+            addView(row(title, line("$value", ROW_SP)))
+        }
+        alignTitles(titles)
+    }
+
+    /** Title and value side by side; the value wraps in the width the title leaves. */
+    private fun row(title: TextView, value: TextView) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(title)
+        addView(value)
+    }
+
+    /** Gives all titles the width of the widest one, but no more than [TITLE_MAX_DP]. */
+    private fun alignTitles(titles: List<TextView>) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (title in titles) {
+            title.measure(unbounded, unbounded)
+            widest = maxOf(widest, title.measuredWidth)
+        }
+        val columnWidth = minOf(widest, UIUtils.dip2px(context, TITLE_MAX_DP))
+        for (title in titles) {
+            title.setWidth(columnWidth)
         }
     }
 
